When a doctor or service has no free dates for seven month-long windows in a row, the reservation screen stops searching and shows its empty-state message. Then it is stuck. The user cannot ask it to look further ahead and must leave the screen. Reopening only repeats the same fruitless search from today, even though bookings may open further out.

Tapping the empty-state message should continue the search from where it stopped. It should allow another full run of empty windows and use the same online or in-person loading that was running before.

Today, each of the three reply handlers stops the same way. In the service branch of getData, the doctor branch, and getOnlineReserveData, an empty JSON array increments freeMonth. Once freeMonth is greater than FREE_MONTH_THRESHOLD, the handler calls reservationDatesAdapter.removeFooter(). If getItemCount() is then 0, it hides recyclerView and makes R.id.textview visible. Nothing else happens after that. The start fields have already been moved past the last window, but nothing will ever request the next one. The adapter's own calls to getData and getOnlineReserveData probably depend on the footer, which is now gone.

The gap I care about is the case where no date was ever found. The user sees only the empty-state text and has no way to search further. Going back and reopening starts again in getDate from today plus the node's offsets. It walks the same seven empty windows and ends in the same place. The limit is a sensible guard against an endless chain of requests, but it should not be a dead end.

The empty-state view is the natural trigger. It only appears in exactly this case, it needs no new layout, and a tap on it is an explicit request from the user, so the guard against automatic requests still holds. I considered raising FREE_MONTH_THRESHOLD or making it an extra. That only moves the wall further out and costs more silent requests for every doctor with a sparse calendar. A snackbar action, like the retry one used for errors, would disappear after Snackbar.LENGTH_LONG and leave the user stuck again.

The three stop blocks are identical apart from which loader they belong to. So I am replacing them with one private helper, stopLoading(boolean online). It removes the footer exactly as before. When the adapter is empty, it hides the list, shows the text view, and attaches a click listener. The flag is what lets the listener continue the right chain. The service and doctor branches pass false and go back into getData, which picks its own branch from the service field. The online handler passes true, so getOnlineReserveData is called again. That keeps the rule that the online chain never falls back to in-person dates.

On a tap, the listener clears itself so that a double tap cannot start two parallel chains. It then hides the text view, shows the list again, resets freeMonth to 0 and calls the loader. I do not touch lastYearFrom, lastMonthFrom or lastDayFrom. They were already moved to the day after the last empty window when that reply arrived, so the search resumes exactly where it stopped rather than re-reading months already known to be empty.

Here is an example. Suppose getDate fixes the first start at 13 March, and the doctor has nothing in the following seven windows. The seventh empty reply brings freeMonth to 7, which is greater than 6. The footer goes, the count is 0 and the text view appears. Today that is final. With the new behaviour, a tap sets freeMonth to 0 and requests the window that begins the day after the seventh window ended. If dates turn up there, the non-empty branch adds them to the list, which is visible again. If another seven windows come back empty, stopLoading runs again, and the text view reappears with a fresh listener.

If the list already holds some dates when the limit is reached, behaviour is unchanged. The footer is removed, getItemCount is not 0, no text view is shown and no listener is attached. Errors during a resumed search go through the existing onErrorResponse snackbars. For a failed request, their retry reruns the same window because the start fields have not moved yet.

One thing still has to be checked in the adapter. After a resumed search finds dates, the non-empty branch calls hideLoading() and then addItems() although the footer has been removed. That is probably harmless, since hideLoading most likely just clears a loading state, but it needs confirming. While the resumed request is in flight, the list is visible but empty. That is a short blank moment, not a wrong state.

Three comments have to follow the new behaviour. The class comment says loading simply stops after seven empty windows, so it should mention the tap that continues. The freeMonth comment says only a non-empty reply resets it, which the tap now also does. The explanatory comment inside the service branch moves into the helper's Javadoc, and the call site points to it. The FREE_MONTH_THRESHOLD comment stays true as it is.

A test should start from an adapter that never receives items. It should feed seven empty replies and check that the text view is visible and the list gone. After a simulated click, the list should be visible, freeMonth should be 0, and the next request should start the day after the last window's end. A second click before any reply should send nothing. The same setup with an online intent should show that the resumed request goes to the online endpoint. A run that has items before the limit should show no text view and no listener.

@@ -5,7 +5,8 @@
  * offsets and from them works out the first date to list. Then either getData or
  * getOnlineReserveData loads dates one month-long window at a time, and each reply moves the
  * shared start fields past the window just fetched. Empty windows are skipped automatically until
- * seven in a row come back empty, and a successful booking on the next screen closes this one too.
+ * seven in a row come back empty; if no date was found at all, tapping the empty-state text then
+ * searches on from the next window. A successful booking on the next screen closes this one too.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -66,8 +67,8 @@
     float reservationWaitingTime;
     RecyclerView recyclerView;
     /**
-     * Count of consecutive empty windows, reset to 0 by any non-empty reply and compared against
-     * FREE_MONTH_THRESHOLD.
+     * Count of consecutive empty windows, reset to 0 by any non-empty reply or by a tap on the
+     * empty-state text, and compared against FREE_MONTH_THRESHOLD.
      */
     int freeMonth;
     /**
@@ -263,13 +264,9 @@
                             // the threshold, so loading stops.
                             freeMonth++;
                             if (freeMonth > FREE_MONTH_THRESHOLD) {
-                                // Loading ends here: the footer is removed and, when no dates were
-                                // ever added, the list is swapped for the empty-state text view.
-                                reservationDatesAdapter.removeFooter();
-                                if (reservationDatesAdapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    findViewById(R.id.textview).setVisibility(View.VISIBLE);
-                                }
+                                // Loading ends here; stopLoading handles the empty state and the
+                                // tap that searches further.
+                                stopLoading(false);
                             } else {
                                 getData();
                             }
@@ -326,11 +323,7 @@
                         if (jsonArray.length() == 0) {
                             freeMonth++;
                             if (freeMonth > FREE_MONTH_THRESHOLD) {
-                                reservationDatesAdapter.removeFooter();
-                                if (reservationDatesAdapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    findViewById(R.id.textview).setVisibility(View.VISIBLE);
-                                }
+                                stopLoading(false);
                             } else {
                                 getData();
                             }
@@ -388,11 +381,7 @@
                             if (jsonArray.length() == 0) {
                                 freeMonth++;
                                 if (freeMonth > FREE_MONTH_THRESHOLD) {
-                                    reservationDatesAdapter.removeFooter();
-                                    if (reservationDatesAdapter.getItemCount() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        findViewById(R.id.textview).setVisibility(View.VISIBLE);
-                                    }
+                                    stopLoading(true);
                                 } else {
                                     // Requests the next window straight away while the empty run
                                     // is still within the threshold.
@@ -436,6 +425,36 @@
     }
 
     /**
+     * Ends loading after too many consecutive empty windows: the footer is removed and, when no
+     * dates were ever added, the list is swapped for the empty-state text view. Tapping that view
+     * resets the empty-window count and requests the window after the last one fetched, through
+     * the online loader when online is true and through getData otherwise.
+     */
+    private void stopLoading(final boolean online) {
+        reservationDatesAdapter.removeFooter();
+        if (reservationDatesAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            final View emptyView = findViewById(R.id.textview);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one search; the listener is set again if it also ends empty.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    freeMonth = 0;
+                    if (online) {
+                        getOnlineReserveData();
+                    } else {
+                        getData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Opens the booking screen for one slot, passing the slot details given as arguments plus the
      * doctor and node data stored in onCreate. It starts with request code 10 and a shared-element
      * transition on the app bar, matched by that view's transition name, so the header animates
